The search history check repeats a term only when the list is full, and it repeats the oldest one. If the screen stored that term a second time, the limit of ten would push the old entry out and everything would still pass. The positions between first and last are never looked at either.

We want coverage showing that a repeated term, typed or picked from the list, moves to the top and appears once in a short history, that the remaining terms keep their order, and that an empty search changes nothing. The existing full-history checks should compare the whole order as well.

The history check works on a full list. It asserts ten entries with 词11 at position 0 and 词2 at position 9, then clicks position 9, expects the search to start with 词2, and expects 词2 at position 0. That reads as proof that a repeated term moves up, but it proves less than that.

The trouble is the choice of entry. 词2 is the last of ten, so it is the next one to go when anything new arrives. Suppose the screen merely inserted a second 词2 at the top and then trimmed to ten: the list would briefly be 词2, 词11, 词10 and so on down to 词3 and the old 词2, and trimming would remove exactly that old entry. The result equals that of a proper move, so the present assertions cannot tell the two apart.

The second gap is the middle of the list. Only positions 0 and 9 are read before the click and only position 0 right after it. A history with 词5 and 词6 swapped, or one that lost 词7 and showed some other term twice, would satisfy those lines as long as the two ends and the count were right.

To close the second gap I want to compare the shown history as a whole. A small reader, historyTerms, can collect every name through the existing history and historySize helpers, so it inherits the subtraction of footer views and the clear entry never counts as a term. With it the full list is expected as 词11 down to 词2 before the click, and as 词2 followed by 词11 down to 词3 after it. The positional assertions stay, because they give a short failure message for the most obvious faults.

Even the full comparison does not separate a move from a duplicate on a full list, since both end in the same ten names. That needs a history well below the limit, where nothing gets trimmed. With 甲, 乙 and 丙 searched in turn the list should read 丙, 乙, 甲. Searching 甲 again should give 甲, 丙, 乙, whereas a screen that stored duplicates would show 甲, 丙, 乙, 甲 and fail the comparison at once. Clicking a different entry on the full list would be a cheaper alternative, but it would mix the limit with the repeat and make a failure harder to read.

A term can be repeated in two ways, typed into the box or picked from the list, and they may well run through different code in the activity. So the short history also picks position 1, which is 丙 at that moment, expects the search to start with 丙, and expects 丙, 甲, 乙 afterwards. The click and the reading of the started intent are worth a helper of their own, pick, used by both tests. It takes the started intent off the shadow right away, so a later search cannot mistake it for its own.

Timing matters for the order. The history is probably sorted by the moment of each search, and two searches within the same millisecond could then come out either way round. A helper that searches several keys one after another, with the same two-millisecond pause the class already uses between searches, keeps each moment distinct. It also asserts that each search starts with its own key, so a search that silently does nothing fails where it happens and not later as a puzzling list.

The empty term belongs here too, because a blank entry among many real ones could be pushed out by the limit just as a duplicate is. On the short list an empty search should start nothing and leave 丙, 甲, 乙 exactly as they were. If a blank entry were stored, the comparison would show it at the top.

Reading only the screen that did the searching would leave open whether the reordering is stored. The new case therefore opens a second screen and expects the same three terms there, and then clears them through the footer entry and expects a size of 0. Clearing also leaves nothing behind for whichever test runs next, in the same way the full-history test ends with an empty list. The short case does assume that it starts with no terms; that probably holds in any case because each test gets fresh application storage, but it is the one assumption I would check first if the initial 丙, 乙, 甲 comparison fails.

The comment at the top of the class speaks of one history test and two history readers, which stops being accurate, so it has to mention the tests in the plural, pick, and the readers without a number. Beyond that only three java.util imports are needed. All of this concerns test code; if the activity does keep duplicates in a short history, the new case will say so, and the fix would then belong in the activity and not in a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Exercises the audio and video search screens. SearchRecordActivity takes a term from the search
  * box and starts SearchResultActivity with it. It keeps a history list that outlives the screen
- * and can be cleared from a footer entry; the history test drives this through open(), search()
- * and the two history readers. results() builds the results screen straight from an intent. Its
+ * and can be cleared from a footer entry; the history tests drive this through open(), search(),
+ * pick() and the history readers. results() builds the results screen straight from an intent. Its
  * rows lead to liking, to the detail page, and to the more-series page, whose cell opens a series.
  */
 package com.gartatia.activity;
@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,31 @@
         // The adapter's count includes footer views such as the clear entry, so they are taken off
         // to count terms only.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** All terms of the history shown, newest first, without the clear entry. */
+    private static List<String> historyTerms(SearchRecordActivity activity) {
+        List<String> terms = new ArrayList<>();
+        for (int pos = 0; pos < historySize(activity); pos++) {
+            terms.add(history(activity, pos));
+        }
+        return terms;
+    }
+
+    /**
+     * Searches the keys one after another, each at a distinct moment, so the last one is the newest.
+     */
+    private static void searchInTurn(SearchRecordActivity activity, String... keys) throws InterruptedException {
+        for (String key : keys) {
+            assertEquals(key, search(activity, key).getStringExtra("searchKey"));
+            Thread.sleep(2);
+        }
+    }
+
+    /** Clicks a term of the history and returns the intent the click started. */
+    private static Intent pick(SearchRecordActivity activity, int pos) {
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, pos, pos);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -95,10 +124,13 @@
         assertEquals(10, historySize(activity));
         assertEquals("词11", history(activity, 0));
         assertEquals("词2", history(activity, 9));
-
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 9, 9);
-        assertEquals("词2", shadowOf(activity).getNextStartedActivity().getStringExtra("searchKey"));
+        assertEquals(Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
+                historyTerms(activity));
+
+        assertEquals("词2", pick(activity, 9).getStringExtra("searchKey"));
         assertEquals("词2", history(activity, 0));
+        assertEquals(Arrays.asList("词2", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"),
+                historyTerms(activity));
         // Destroying this screen and opening a new one checks that the history is kept outside the
         // activity.
         controller.pause().stop().destroy();
@@ -110,6 +142,26 @@
         assertEquals(0, historySize(again));
         // A further fresh screen still shows nothing, so clearing also removes the stored history.
         assertEquals(0, historySize(open().get()));
+    }
+
+    @Test
+    public void repeatedTermMovesUpInAShortHistory() throws Exception {
+        SearchRecordActivity activity = open().get();
+        searchInTurn(activity, "甲", "乙", "丙");
+        assertEquals(Arrays.asList("丙", "乙", "甲"), historyTerms(activity));
+        // Well below the limit of ten nothing is dropped, so a term stored twice would show twice.
+        searchInTurn(activity, "甲");
+        assertEquals(Arrays.asList("甲", "丙", "乙"), historyTerms(activity));
+        assertEquals("丙", pick(activity, 1).getStringExtra("searchKey"));
+        assertEquals(Arrays.asList("丙", "甲", "乙"), historyTerms(activity));
+        // An empty term starts nothing and leaves the terms as they are.
+        assertEquals(null, search(activity, ""));
+        assertEquals(Arrays.asList("丙", "甲", "乙"), historyTerms(activity));
+
+        SearchRecordActivity again = open().get();
+        assertEquals(Arrays.asList("丙", "甲", "乙"), historyTerms(again));
+        findText(again.getWindow().getDecorView(), "清除搜索记录").performClick();
+        assertEquals(0, historySize(again));
     }
 
     /**
